The search state lets the ambulance pick up every patient it finds, however many are already on board. A real ambulance carries only a few patients at a time, so plans that collect everyone in one sweep cannot be carried out. Callers need a way to give the ambulance's capacity when they build the initial state. Loading must then stop while the ambulance is full. Unloading stays possible. Creating a state with a negative capacity, or with more patients on board than it allows, should be refused. States built as they are today must keep behaving exactly as now.

Right now `genererSuccesseurs` offers a `Charger(i)` action for every patient whose slot in `emplacementsPatients` holds the same reference as `emplacementAmbulance`. Nothing checks how many slots are already null, and null is what marks a patient as on board. The search can therefore load any number of patients. The cheapest plans exploit this by sweeping up everyone at a site and making a single trip. The cause is simple: the state has no notion of how much room the ambulance has, so the successor generator has nothing to test against.

The capacity belongs with the state because the successor generator is the only place that decides which actions exist. I considered putting it on `Urgence` next to `dureeChargement` and `dureeDechargement`. That class lives elsewhere, though, and other code builds it, so I keep the change inside this class. Each state carries an `int capaciteAmbulance`. Every successor copies it unchanged, which means all states of one search share the same value.

Compatibility matters most. The search and the tests create states with the three-argument constructor, and they expect today's plans. That constructor now delegates with `Integer.MAX_VALUE`. No array of patients can ever reach that many null slots, so the loading test always passes for those callers and they get exactly the successors they get now. A new four-argument constructor takes the capacity explicitly. Callers who want a limited ambulance build their initial state with it. Successors inherit the limit because every `new Etat(...)` inside `genererSuccesseurs` passes `capaciteAmbulance` along.

The constructor validates what it is given. A negative capacity makes no sense, so it throws `IllegalArgumentException`. An initial state with more patients on board than the capacity allows is also rejected, because the search could never reach such a state and would only wander from it. Successors built inside `genererSuccesseurs` can never trip this check. A drive keeps the same patients on board, an unload lowers the count, and a load happens only when the count is below the capacity. For the default capacity the check is a count compared against `Integer.MAX_VALUE`, so it never throws.

To count the patients on board I add `nbPatientsABord()`, which counts the null slots. I also add `placesLibres()`, which returns the capacity minus that count. Both are public. A heuristic that wants to reason about extra trips will probably need them, and they describe the state's own situation. In `genererSuccesseurs` I compute once whether loading is possible, before the patient loop, because every candidate load is measured against the current state and not against a sibling successor. The load branch then also requires that flag. If the ambulance is full and a patient stands at its location, the `else if` that tests for null is false for that slot, so the patient simply gives no action. That is the intended result.

Take the example the existing comment already uses: the ambulance at H and patients {H, null}. Under the present lines, and under the new lines with the default capacity, the loop yields `Charger(0)` and `Decharger(1)`. With capacity 1, one patient is already on board, so the count equals the capacity and only `Decharger(1)` comes out, plus the drives along the routes. With capacity 2 both actions appear again. I update that comment to state the rule and this capacity-1 example, and I note in the drive comment that the capacity travels with the successor.

A second case is capacity 0 with patients {H} and the ambulance at H. The only actions are drives. If the goal needs the patient elsewhere, the search exhausts the reachable states without a plan, which is the honest answer.

`compareTo` orders states by the situation alone, and the set used for the open list relies on it, probably also for duplicate detection. Two states with the same positions but different capacities are different situations, so after the ambulance and patient comparisons I break the tie with `Integer.compare` on the capacities. Within one search every state has the same capacity, so the extra step always returns 0 and the ordering is exactly what it is today. I amend the javadoc, which says only the ambulance and patients enter the order, and the file's opening comment, which describes what a state holds.

I leave the heuristic interface alone. A capacity limit can only make the true remaining cost larger, since it removes actions and never adds cheaper ones. An estimate computed as if capacity were unlimited is therefore probably still a lower bound, and A* keeps finding optimal plans. That still has to be checked against the existing heuristics. A sharper heuristic that counts extra return trips can come later using `placesLibres()`.

A test should pin down several things. A state built with three arguments produces the same successors as today, for example {H, null} at H giving `Charger(0)` and `Decharger(1)`. The same situation with capacity 1 gives no `Charger`. Every successor reports the parent's capacity. The constructor throws for a capacity of -1, and for capacity 0 with one patient on board. An end-to-end case is also worth having: two patients at B must both reach H with capacity 1. The plan then has to contain two separate trips, with a `Charger`, a drive and a `Decharger` for each patient, never two loads in a row.

@@ -1,6 +1,7 @@
 /*
- * A search state that holds where the ambulance is and where each patient is, with null meaning
- * the patient is on board. genererSuccesseurs turns a state into the states one action away, each
+ * A search state that holds where the ambulance is, where each patient is, with null meaning
+ * the patient is on board, and how many patients the ambulance can carry at once.
+ * genererSuccesseurs turns a state into the states one action away, each
  * paired with its action text and cost. compareTo orders states by that situation alone, so two
  * states reached by different paths compare equal. The parent, action and g, h, f fields are not
  * set here and are left for the search to fill.
@@ -20,6 +21,8 @@
     protected Emplacement emplacementAmbulance;
     /** Emplacement de chaque patient; null si le patient est dans l'ambulance */
     protected Emplacement[] emplacementsPatients;
+    /** Nombre maximal de patients que l'ambulance peut transporter à la fois */
+    protected int capaciteAmbulance;
 
     /** Etat précédent et action qui en mène à cet état */
     protected Etat parent;
@@ -28,9 +31,25 @@
     protected double g, h, f;
 
     public Etat(Urgence urgence, Emplacement emplacementAmbulance, Emplacement[] emplacementsPatients) {
+        this(urgence, emplacementAmbulance, emplacementsPatients, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Crée un état dont l'ambulance ne peut transporter plus de
+     * capaciteAmbulance patients à la fois.
+     */
+    public Etat(Urgence urgence, Emplacement emplacementAmbulance, Emplacement[] emplacementsPatients,
+            int capaciteAmbulance) {
+        if (capaciteAmbulance < 0) {
+            throw new IllegalArgumentException("Capacité négative: " + capaciteAmbulance);
+        }
         this.urgence = urgence;
         this.emplacementAmbulance = emplacementAmbulance;
         this.emplacementsPatients = emplacementsPatients;
+        this.capaciteAmbulance = capaciteAmbulance;
+        if (nbPatientsABord() > capaciteAmbulance) {
+            throw new IllegalArgumentException("Plus de patients à bord que la capacité: " + capaciteAmbulance);
+        }
     }
 
     /**
@@ -41,30 +60,49 @@
         List<Successeur> successeurs = new ArrayList<Successeur>();
         for (Route route : emplacementAmbulance.routes) {
             // Each successor gets its own copy of the patient array, so changing a successor never
-            // touches this state. A drive leaves every patient where it is and costs the
-            // straight-line distance between the two positions.
-            successeurs.add(successeur(new Etat(urgence, route.destination, emplacementsPatients.clone()),
+            // touches this state. A drive leaves every patient where it is, keeps the ambulance's
+            // capacity and costs the straight-line distance between the two positions.
+            successeurs.add(successeur(new Etat(urgence, route.destination, emplacementsPatients.clone(),
+                    capaciteAmbulance),
                     "Aller(" + route.destination.nom + ")",
                     emplacementAmbulance.positionGeographique.distance(route.destination.positionGeographique)));
         }
-        // A patient standing where the ambulance is can be loaded, and a patient on board (null)
-        // can be unloaded; a patient anywhere else gives no action. Example: with the ambulance at
-        // H and patients {H, null}, this gives Charger(0) and Decharger(1).
+        // A patient standing where the ambulance is can be loaded while the ambulance still has a
+        // free place, and a patient on board (null) can always be unloaded; a patient anywhere
+        // else gives no action. Example: with the ambulance at H and patients {H, null}, this
+        // gives Charger(0) and Decharger(1), but only Decharger(1) when the capacity is 1.
+        boolean peutCharger = nbPatientsABord() < capaciteAmbulance;
         for (int i = 0; i < emplacementsPatients.length; i++) {
             // A fresh copy for each patient, so every successor differs from this state in exactly
             // one slot.
             Emplacement[] patients = emplacementsPatients.clone();
-            if (patients[i] == emplacementAmbulance) {
+            if (patients[i] == emplacementAmbulance && peutCharger) {
                 patients[i] = null;
-                successeurs.add(successeur(new Etat(urgence, emplacementAmbulance, patients),
+                successeurs.add(successeur(new Etat(urgence, emplacementAmbulance, patients, capaciteAmbulance),
                         "Charger(" + i + ")", urgence.dureeChargement));
             } else if (patients[i] == null) {
                 patients[i] = emplacementAmbulance;
-                successeurs.add(successeur(new Etat(urgence, emplacementAmbulance, patients),
+                successeurs.add(successeur(new Etat(urgence, emplacementAmbulance, patients, capaciteAmbulance),
                         "Decharger(" + i + ")", urgence.dureeDechargement));
             }
         }
         return successeurs;
+    }
+
+    /** Nombre de patients actuellement dans l'ambulance */
+    public int nbPatientsABord() {
+        int n = 0;
+        for (Emplacement p : emplacementsPatients) {
+            if (p == null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Nombre de patients que l'ambulance peut encore charger */
+    public int placesLibres() {
+        return capaciteAmbulance - nbPatientsABord();
     }
 
     private static Successeur successeur(Etat etat, String action, double cout) {
@@ -77,7 +115,8 @@
 
     /**
      * Ordre total sur la situation seule (ambulance, puis chaque patient,
-     * null avant tout emplacement); g, h, f et parent n'y entrent pas.
+     * null avant tout emplacement, puis la capacité de l'ambulance);
+     * g, h, f et parent n'y entrent pas.
      */
     @Override
     public int compareTo(Etat o) {
@@ -89,6 +128,9 @@
             Emplacement p = emplacementsPatients[i], q = o.emplacementsPatients[i];
             c = p == q ? 0 : p == null ? -1 : q == null ? 1 : p.compareTo(q);
         }
+        if (c == 0) {
+            c = Integer.compare(capaciteAmbulance, o.capaciteAmbulance);
+        }
         return c;
     }
 }
